The device picker assumes Bluetooth is present and switched on. On a device without Bluetooth the screen crashes as it opens. With Bluetooth off, the bonded list shows the "none paired" text even when devices are paired. Pressing scan then leaves the spinner and the scanning title up for good, because no scan ever starts.

The screen should ask the user to turn Bluetooth on, and show the bonded devices once it is on. A scan requested while Bluetooth is off should start as soon as it is on. If the user refuses, or there is no Bluetooth at all, the screen should close and return a cancelled result. A scan that cannot start should not look as if it is running. Rotating the screen while the system prompt is open should not ask twice.

Today onCreate takes the default adapter and calls getBondedDevices on it straight away. BluetoothAdapter.getDefaultAdapter returns null on hardware without Bluetooth, so that call throws and the activity dies before the caller gets any result. The result was already preset to RESULT_CANCELED a few lines earlier. Because of the crash, that preset never reaches the caller.

The more common case is Bluetooth switched off. getBondedDevices then hands back an empty set on current platform versions, so `pairedDevices.size() > 0` is false. The list gets the none_paired placeholder even if the phone has several bonded devices. The user is told something untrue.

Take a phone with two bonded devices and Bluetooth off. At present the list shows one entry, the none_paired text. Pressing scan calls startDiscovery. It turns the spinner on, sets the title to R.string.scanning, shows the new-devices header, and then calls bluetoothAdapter.startDiscovery(), which returns false and does nothing else. No discovery-finished broadcast probably follows, so the shared receiver never resets the screen. The spinner and title stay until the user leaves.

After the change, the same phone gets the system prompt as the screen opens. On RESULT_OK the list is refilled and shows two entries, each a name, a newline and an address. On a phone with no adapter, the screen simply finishes. The caller then receives the preset RESULT_CANCELED, which the code that reads EXTRA_DEVICE_ADDRESS from the result probably already treats as "nothing chosen".

I want the platform's own enable dialog, started with startActivityForResult and BluetoothAdapter.ACTION_REQUEST_ENABLE, rather than calling enable() myself. Switching the radio on silently is something the platform discourages. Asking also gives the user a clear way to say no. A refusal leaves the picker with nothing to offer, since both lists need the radio. So on any result other than RESULT_OK the screen finishes and the caller sees a cancellation. This holds whether the prompt was raised from onCreate or from the scan button.

To refill the bonded list after the prompt, the adapter can no longer be a local in onCreate. I am promoting it to a private pairedDevicesAdapter field. I am moving the fill loop into a private showPairedDevices method, which first clears the adapter so repeated calls do not duplicate entries. The entry format, the none_paired fallback and the title visibility handling stay exactly as they are now. Only the moment at which they run changes. When Bluetooth is off at start, the list stays empty until the user answers the prompt, instead of showing the misleading placeholder.

The scan path gets the same treatment. If the adapter is not enabled, startDiscovery now remembers the wish in a discoveryPending flag, asks for Bluetooth and returns before touching the spinner or the title. onActivityResult starts the scan once the answer is RESULT_OK. The enable activity only reports success after the adapter has reached STATE_ON, so isEnabled is true by then and the second call goes straight through. If bluetoothAdapter.startDiscovery() still returns false, the new showScanStopped method hides the spinner and puts back the title the activity had before scanning. I capture that title with getTitle() right after setContentView. I deliberately do not use a fixed string resource for it, because the screen's own title is whatever the manifest gave it.

startDiscovery is public and final, and the scan listener calls it. Its signature stays, and when Bluetooth is on its visible behaviour is unchanged, apart from the cleanup on failure.

Rotation is the awkward edge. While the system prompt is showing, the activity can be recreated, and the new onCreate would see Bluetooth still off and ask a second time. An enableRequested flag, set when the prompt is launched and cleared in onActivityResult, stops that. It is saved together with discoveryPending in onSaveInstanceState and read back from savedInstanceState right after super.onCreate. The recreated instance then waits for the result that is already on its way to it.

Bluetooth can also change state while the screen is open, for example from the quick settings. The existing discoveryReceiver is a separate class shared with other logic, and I do not want to widen its job. So I am adding a small anonymous stateReceiver here for BluetoothAdapter.ACTION_STATE_CHANGED. On STATE_ON it refreshes the bonded list. On STATE_OFF it calls showScanStopped so a running scan does not appear to continue. It needs Context and Intent imports. Its state arrives as an int extra read with getIntExtra, defaulting to BluetoothAdapter.ERROR, which matches neither branch.

Registration order matters. When there is no adapter, onCreate now calls finish() and returns. onDestroy will still run and unregister both receivers. unregisterReceiver throws for a receiver that was never registered, so both registrations must happen before the adapter check. They already sit before getDefaultAdapter, and I keep stateReceiver next to the other two. The existing null check around cancelDiscovery in onDestroy already covers the missing adapter.

The comment on the double registration of discoveryReceiver stays true. The file's header comment says the bonded list is filled once in onCreate and that only one receiver is registered. Both statements become false, so I am rewriting the header to describe the enable prompt, the refill and the second receiver.

Nothing that other code relies on changes name: EXTRA_DEVICE_ADDRESS, bluetoothAdapter, newDevicesAdapter, deviceClickListener, discoveryReceiver and startDiscovery all stay. The selected-device listener cancels discovery on bluetoothAdapter and puts the address into the result intent. It still finds a non-null adapter whenever the screen stays open, because the null case now finishes the activity.

For tests, I would pin down four things. First, with no adapter the activity finishes and its result is RESULT_CANCELED. Second, with Bluetooth off the started intent has the ACTION_REQUEST_ENABLE action, and delivering RESULT_OK fills the bonded list in the "name, newline, address" form. Third, RESULT_CANCELED from the prompt finishes the activity. Fourth, recreating the activity while the prompt is pending does not start a second request. The existing Robolectric test reads the result intent after a device is picked. Whether its shadow adapter reports enabled by default still has to be checked. If it does not, that test needs to enable the shadow adapter before launching, or the bonded list will stay empty.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick a Bluetooth device from two lists: bonded devices, filled once in onCreate,
- * and newly found devices, filled while discovery runs. The scan button leads to startDiscovery.
- * One BroadcastReceiver is registered for found-device and discovery-finished broadcasts from
- * onCreate until onDestroy. Both lists share the same click listener, and the result stays
- * RESULT_CANCELED unless something else sets it.
+ * Lets the user pick a Bluetooth device from two lists: bonded devices, filled whenever Bluetooth
+ * is on, and newly found devices, filled while discovery runs. The scan button leads to
+ * startDiscovery. When Bluetooth is off the user is asked to turn it on first; refusing, or having
+ * no Bluetooth at all, closes the screen. One BroadcastReceiver is registered for found-device and
+ * discovery-finished broadcasts and another for adapter state changes, both from onCreate until
+ * onDestroy. Both lists share the same click listener, and the result stays RESULT_CANCELED unless
+ * something else sets it.
  */
 package de.brilefen.mathematics.gui.activity.bluetooth;
 
@@ -11,6 +13,8 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -54,16 +58,58 @@
 	public final BroadcastReceiver discoveryReceiver = new DeviceDiscoveryReceiver(
 			this);
 
+	/**
+	 * Request code for the system dialog that asks the user to turn Bluetooth on.
+	 */
+	private static final int REQUEST_ENABLE_BT = 1;
+
+	private static final String STATE_ENABLE_REQUESTED = "enable_requested";
+	private static final String STATE_DISCOVERY_PENDING = "discovery_pending";
+
+	/**
+	 * Adapter for bonded devices; it is refilled whenever Bluetooth becomes available.
+	 */
+	private ArrayAdapter<String> pairedDevicesAdapter;
+
+	// The activity title before a scan replaced it with the scanning text
+	private CharSequence defaultTitle;
+
+	// True while the system dialog to turn Bluetooth on is showing
+	private boolean enableRequested;
+
+	// True if the user asked for a scan while Bluetooth was off
+	private boolean discoveryPending;
+
+	// Refills the bonded list when Bluetooth is switched on and stops the scan display when it is
+	// switched off
+	private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+					BluetoothAdapter.ERROR);
+			if (state == BluetoothAdapter.STATE_ON) {
+				showPairedDevices();
+			} else if (state == BluetoothAdapter.STATE_OFF) {
+				showScanStopped();
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		if (Preferences.isDarkTheme(this)) {
 			setTheme(R.style.AppTheme_Dark_Base);
 		}
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			enableRequested = savedInstanceState.getBoolean(STATE_ENABLE_REQUESTED);
+			discoveryPending = savedInstanceState.getBoolean(STATE_DISCOVERY_PENDING);
+		}
 		// Window features must be requested before setContentView; this one enables the
 		// indeterminate spinner that startDiscovery shows.
 		supportRequestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.activity_device_list);
+		defaultTitle = getTitle();
 
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 		try {
@@ -87,7 +133,7 @@
 		Button scanButton = (Button) findViewById(R.id.button_scan);
 		scanButton.setOnClickListener(new ScanClickListener(this));
 
-		ArrayAdapter pairedDevicesAdapter = new ArrayAdapter<String>(this,
+		pairedDevicesAdapter = new ArrayAdapter<String>(this,
 				R.layout.device_name);
 		newDevicesAdapter = new ArrayAdapter<String>(this, R.layout.device_name);
 
@@ -107,7 +153,31 @@
 		filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 		this.registerReceiver(discoveryReceiver, filter);
 
+		// Registered before the adapter check so that onDestroy can always unregister it.
+		this.registerReceiver(stateReceiver, new IntentFilter(
+				BluetoothAdapter.ACTION_STATE_CHANGED));
+
 		bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+
+		// Without a Bluetooth adapter there is nothing to list or scan, so the screen closes and
+		// the caller gets the preset RESULT_CANCELED.
+		if (bluetoothAdapter == null) {
+			finish();
+			return;
+		}
+
+		if (bluetoothAdapter.isEnabled()) {
+			showPairedDevices();
+		} else {
+			requestEnable();
+		}
+	}
+
+	/**
+	 * Fills the bonded-device list from the adapter, replacing whatever it held before.
+	 */
+	private void showPairedDevices() {
+		pairedDevicesAdapter.clear();
 
 		Set<BluetoothDevice> pairedDevices = bluetoothAdapter
 				.getBondedDevices();
@@ -128,6 +198,46 @@
 		}
 	}
 
+	/**
+	 * Shows the system dialog that asks the user to turn Bluetooth on, unless it is already
+	 * showing.
+	 */
+	private void requestEnable() {
+		if (enableRequested) {
+			return;
+		}
+		enableRequested = true;
+		startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+				REQUEST_ENABLE_BT);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_ENABLE_BT) {
+			return;
+		}
+		enableRequested = false;
+		if (resultCode == Activity.RESULT_OK) {
+			showPairedDevices();
+			if (discoveryPending) {
+				discoveryPending = false;
+				startDiscovery();
+			}
+		} else {
+			// Without Bluetooth there is nothing to choose from, so the screen closes with
+			// RESULT_CANCELED.
+			finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ENABLE_REQUESTED, enableRequested);
+		outState.putBoolean(STATE_DISCOVERY_PENDING, discoveryPending);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -138,12 +248,20 @@
 		}
 
 		this.unregisterReceiver(discoveryReceiver);
+		this.unregisterReceiver(stateReceiver);
 	}
 
 	/**
 	 * Start device discovery with the BluetoothAdapter
 	 */
 	public final void startDiscovery() {
+		// A scan needs Bluetooth on; the user is asked first and the scan follows once it is on.
+		if (!bluetoothAdapter.isEnabled()) {
+			discoveryPending = true;
+			requestEnable();
+			return;
+		}
+
 		setProgressBarIndeterminateVisibility(true);
 		setTitle(R.string.scanning);
 		findViewById(R.id.title_new_devices).setVisibility(View.VISIBLE);
@@ -153,6 +271,17 @@
 			bluetoothAdapter.cancelDiscovery();
 		}
 
-		bluetoothAdapter.startDiscovery();
+		// A scan that cannot start must not leave the spinner and the scanning title behind.
+		if (!bluetoothAdapter.startDiscovery()) {
+			showScanStopped();
+		}
+	}
+
+	/**
+	 * Hides the scan spinner and puts back the title the screen had before scanning.
+	 */
+	private void showScanStopped() {
+		setProgressBarIndeterminateVisibility(false);
+		setTitle(defaultTitle);
 	}
 }
